The blend toward the light color keeps growing with depth, with no limit short of full opacity. For views that sit very deep, such as far down a long list, the tint keeps creeping lighter and the far end looks washed out compared with the rest. There is no way to say "stop getting lighter past this depth". I want an optional maximum depth, in the same units as the depth passed in. Beyond it, colors blend exactly as they do at that depth. Without it, behaviour stays as it is today, including for the theme-based constructor.

Today `calculateAlpha` takes the depth, divides it by `density`, and feeds it into 4.5 · ln(1 + depth / density) + 2. The result is divided by 100 and capped at 1. It already copies the argument into a local `effectiveDepth`, but nothing ever changes that local. Every positive depth therefore goes straight into the logarithm. The curve is gentle, but it never flattens. The only ceiling is alpha 1, which means the color has turned fully into `lightColor`. That ceiling only arrives at absurd depths, so in practice the tint just keeps rising. `blendColor`, `applyIfEnabled` and `getAdjustedBackground` all get their alpha from this one method. That makes it the single place where a limit has to live.

Here is a worked example with `density` 2. A depth of 20 scales to 10 and gives ln 11 ≈ 2.398, times 4.5 ≈ 10.79, plus 2 ≈ 12.79, so alpha is about 0.1279. A depth of 4 scales to 2 and gives ln 3 ≈ 1.099, so 4.94 + 2 ≈ 6.94 and alpha is about 0.0694. Now set the maximum depth to 8. Depth 4 is below the limit and still gives 0.0694. Depth 20 is clamped to 8, which scales to 4 and gives ln 5 ≈ 1.609, so 7.24 + 2 ≈ 9.24 and alpha is about 0.0924. Depth 8 gives the same 0.0924. With the new behaviour, every depth at or past 8 produces the same color.

I clamp the depth rather than capping the alpha. A depth limit is what the caller actually reasons about: "views past this position look like views at this position". It is also stated in the same units that callers already pass to `blendColor` and `applyIfEnabled`, so nobody has to reverse the logarithm to choose a value. An alpha cap would mean explaining the formula to every caller. Clamping `effectiveDepth` also gives the existing, unused local the role its name suggests. I put the clamp after the local is assigned and before the `density`/zero-depth guard. Negative and zero depths still return 0 as before, because clamping only ever lowers a depth that is already above a positive limit.

The limit has to leave current behaviour untouched when nobody asks for it. I use "zero or less means no limit", which matches how the method already treats a non-positive `density` as "no blending". This choice makes 0 the natural default. It also means `Float.NaN` fails the `maxDepth > 0` test and counts as unlimited, so no odd value can suppress blending entirely. A NaN depth fails `effectiveDepth > maxDepth` and goes on exactly as it does now.

For configuration, the theme attributes come from `ThemeAttrs`, which belongs to another part of the program, so I do not invent a new attribute. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one that takes the maximum depth, passing 0. The `Context` constructor keeps calling the five-argument form and so stays unlimited. I also add a `withMaxDepth` method that returns a copy with the limit set. That way code that gets its adjuster from a `Context` can add a limit without re-reading all the theme colors. The class stays immutable, because all fields remain final. A getter exposes the configured value so callers and tests can check it.

Some comments need updating. The class Javadoc says the amount grows with depth, and should mention the optional ceiling. The `Context` constructor's note about missing attributes should say the result also has no depth limit. The formula comment in `calculateAlpha` should refer to the effective depth, and the `@param` text should mention the clamp. `applyIfEnabled` and `getAdjustedBackground` need no changes, because they reach the clamp through `blendColor`.

A test should pin down several cases. With `density` 2 and a maximum of 8, `calculateAlpha(20)` equals `calculateAlpha(8)`, about 0.0924, and `calculateAlpha(4)` stays about 0.0694. Depth 0 and negative depths still return 0. The five-argument constructor and `withMaxDepth(0)` both give the unlimited result of about 0.1279 at depth 20. `withMaxDepth` should carry over `enabled`, the colors and `density` unchanged.

The risk is low. Each existing constructor path leaves `maxDepth` at 0, and in that case the new condition is always false.

@@ -13,6 +13,7 @@
 
 /**
  * Adjusts a color by blending it toward the theme's light color, by an amount that grows with depth.
+ * An optional maximum depth stops the blend from growing any further past that depth.
  * An optional overlay color with a fixed alpha is composited on top.
  */
 public class ColorContrastAdjuster {
@@ -21,13 +22,15 @@
     private static final int FIXED_ALPHA = (int) Math.round(2 * 255 / 100.0);
 
     private final float density;
+    private final float maxDepth;
     private final int lightColor;
     private final int overlayColor;
     private final int backgroundColor;
     private final boolean enabled;
 
     /**
-     * Missing theme attributes give a disabled adjuster with all colors 0.
+     * Missing theme attributes give a disabled adjuster with all colors 0. The result has no depth
+     * limit.
      */
     public ColorContrastAdjuster(Context context) {
         this(
@@ -42,27 +45,54 @@
     public ColorContrastAdjuster(boolean enabled,
                                  int lightColor, int overlayColor,
                                  int backgroundColor, float density) {
+        this(enabled, lightColor, overlayColor, backgroundColor, density, 0f);
+    }
+
+    /**
+     * @param maxDepth Depth past which blending no longer grows, in the same units as depth. Zero or
+     *                 less means no limit.
+     */
+    public ColorContrastAdjuster(boolean enabled,
+                                 int lightColor, int overlayColor,
+                                 int backgroundColor, float density, float maxDepth) {
         this.enabled = enabled;
         this.lightColor = lightColor;
         this.overlayColor = overlayColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.maxDepth = maxDepth;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns a copy of this adjuster with the given maximum depth. Zero or less means no limit.
+     */
+    public ColorContrastAdjuster withMaxDepth(float maxDepth) {
+        return new ColorContrastAdjuster(enabled, lightColor, overlayColor, backgroundColor, density, maxDepth);
+    }
+
     /**
      * Calculates the alpha value for blending based on the input depth.
      *
-     * @param depth The input depth.
+     * @param depth The input depth, clamped to maxDepth when a limit is set.
      * @return The calculated alpha value (0.0 to 1.0).
      */
     public float calculateAlpha(float depth) {
         float effectiveDepth = depth;
+        // Depths past maxDepth blend as if they were exactly maxDepth. A maxDepth of zero or less
+        // means no limit.
+        if (maxDepth > 0 && effectiveDepth > maxDepth) {
+            effectiveDepth = maxDepth;
+        }
 
-        // Formula: alpha = (4.5 * ln(1 + depth / density) + 2) / 100, capped at 1
+        // Formula: alpha = (4.5 * ln(1 + effectiveDepth / density) + 2) / 100, capped at 1
         if (density <= 0 || effectiveDepth <= 0) {
             // Zero or negative density or depth means no blending, and this also keeps the
             // division below from dividing by zero.
